The subscription dialog button gives no visual response to touch. Whether it is styled as regular or destructive, its pill is one flat colour that looks the same at rest and under a finger, so a user cannot tell that a tap has registered. That matters most on a button that starts a subscription or does something destructive.

While the button is held down, its pill should turn a visibly darker shade of its own colour, then return to normal on release. This should apply to both styles. The resting look and the existing style calls must stay as they are.

Both style methods do the same thing today. Each creates one GradientDrawable, makes it a rectangle with a corner radius of half of bid_dialog_button_height, fills it with a single colour resource and sets it as the background of btnButton. A GradientDrawable filled with one plain colour looks the same in every view state, so when Android marks the button as pressed the background has nothing different to draw. The missing feedback therefore comes from the kind of background these methods install, and that is where I want to fix it.

The natural tool is a StateListDrawable holding two pills: one for state_pressed and one for everything else. The framework switches between them when the view's state changes, so I need no touch listener. A listener on btnButton would be worse, because btnButton is a public field and other code may well set its own listeners there, which could displace mine. With a stateful background, nothing about click handling changes.

I considered a ripple, but RippleDrawable only exists from API 21, and the minimum version this app supports still has to be checked. The state list carries no such question. I also considered separate colour resources for the pressed shades. That would mean two more values to keep in step with bid_dialog_regular_bg_color and bid_dialog_destructive_bg_color, and if someone later adjusted a base colour the pressed one would silently drift. Deriving the shade in code keeps it tied to whichever colour the style uses.

For the derivation I convert the colour to HSV, multiply the value component by 0.85 and convert back with the original alpha. Hue and saturation are left alone, so a red pill becomes a deeper red and does not turn grey. Take a fill of red 200, green 100, blue 40. Under the present lines the pill is drawn with 200, 100, 40 both at rest and while pressed. Under the new lines it is still 200, 100, 40 at rest, and 170, 85, 34 while pressed. A white fill would go from 255 to about 217 on each channel, which is still easy to see.

The weak case is a very dark fill. Pure black has a value of zero, so multiplying it changes nothing and the pressed pill would look the same as the resting one. Near-black colours would shift only slightly. I accept that here, because the two colours are probably ordinary accent shades, though their actual values should be checked on a device. If one turns out to be very dark, the factor is a single named constant, but darkening itself would then be the wrong direction.

Order matters in the state list. It uses the first entry whose states match, and an empty state set matches everything, so the pressed pill has to be added before the catch-all. Reversed, the pressed entry would never be chosen and the button would look exactly as it does today. That is easy to break by tidying, so I note it in the comment. Other states, including disabled, fall to the catch-all and keep the plain colour.

Since both styles need the same pair of pills, I move the shape building into one helper and leave each style method to pick its colour. The radius comes from the same dimension and the same division, so the geometry stays the same and both states share it. The method names and signatures stay put: BIDDialog creates this view from a context and calls setRegularButtonStyle with no arguments, and that still compiles and gives the same resting pill. One thing a caller could notice is that btnButton.getBackground() now returns a StateListDrawable, so any code casting it to GradientDrawable would fail; I think that is unlikely, but it is worth a search.

A test should apply each style, read the background of btnButton and check that its current drawable differs between the pressed and unpressed states. It should also check that the resting fill equals the colour resource, and that calling one style after the other leaves the second style's colour in both states. The comment saying the last style call wins stays true, because each call still installs a fresh background. The class header needs a few words about the pressed shade so that it describes the whole look.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a subscription button layout into itself and gives the inner button
- * a pill-shaped background in either a regular or a destructive colour. Both constructors store
+ * a pill-shaped background in either a regular or a destructive colour, which turns darker while
+ * the button is pressed. Both constructors store
  * the context and call init, which inflates the layout and then looks up btnButton and progress;
  * the lookups must follow inflation or they would find nothing. showPrgress and hideProgress
  * switch btnButton's visibility between GONE and VISIBLE.
@@ -8,7 +9,9 @@
 package com.elratec.renretro.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
  */
 
 public class BIDDialogButtonSubscription extends RelativeLayout {
+    // Share of the brightness that the button colour keeps while pressed.
+    private static final float PRESSED_BRIGHTNESS = 0.85f;
+
     public RelativeLayout btnButton;
     LayoutInflater inflater;
     private Context context;
@@ -70,20 +76,38 @@
      * wins.
      */
     public void setDestructiveStyle() {
+        applyPillBackground(getResources().getColor(R.color.bid_dialog_destructive_bg_color));
+    }
+
+    public void setRegularButtonStyle() {
+        applyPillBackground(getResources().getColor(R.color.bid_dialog_regular_bg_color));
+    }
+
+    /**
+     * The first matching state is drawn, so the pressed pill has to be added before the one that
+     * matches every state.
+     */
+    private void applyPillBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createPill(darken(color)));
+        background.addState(new int[]{}, createPill(color));
+        btnButton.setBackground(background);
+    }
+
+    private GradientDrawable createPill(int color) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         // Half the button height makes the short sides fully round; a 48dp height gives 24dp
         // corners.
         shape.setCornerRadius(getResources().getDimension(R.dimen.bid_dialog_button_height) / 2);
-        shape.setColor(getResources().getColor(R.color.bid_dialog_destructive_bg_color));
-        btnButton.setBackground(shape);
+        shape.setColor(color);
+        return shape;
     }
 
-    public void setRegularButtonStyle() {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadius(getResources().getDimension(R.dimen.bid_dialog_button_height) / 2);
-        shape.setColor(getResources().getColor(R.color.bid_dialog_regular_bg_color));
-        btnButton.setBackground(shape);
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 }
